When a saved session state carries a malformed `last-save-date`, `last-save-size` or `http-return-code`, the state reader silently falls back to the default value. The session then just looks like it was never saved, or like no server call was made. Nothing records which field was bad, what text it held, or which session it came from. That makes corrupted or mis-written state files very hard to track down.

Each such fallback should leave a warning that identifies the field, the raw text, the default used and the session's source and er-token. It would also help if the loaded state could optionally be traced.

`fromXml` reads each field of the state node through a small family of helpers. `getDateField`, `getIntField` and `getLongField` all fetch the child text and try to parse it. On any `Throwable` they call `ErrorUtils.check(t)` and return the caller's default. That default is `null` for `lastSaveDate` and `-1` for `lastSaveSize` and `httpReturnCode`. These are exactly the values that mean "never saved" or "not applicable" elsewhere in the class. So a bad value is indistinguishable from an absent one, and the exception object, the tag name and the offending text are all dropped on the floor.

Take a node whose `last-save-size` is "12kb". Today `Long.parseLong` throws and the field becomes -1. `toXml` then skips the element entirely because -1 is the null value, so the next save quietly erases the evidence. Likewise a `last-save-date` written as "2024-01-01" makes `STANDARD_DATE_FORMAT.parse` throw a parse exception. The date comes back `null`, and the assessment shows no save date with no trace of why.

I want a warning at the point of fallback. It should carry the tag name, the raw text in quotes, the default being substituted, and the throwable as the log record's cause. The file has no logging yet, and the only external helper it uses for errors is `ErrorUtils.check`, whose job is probably to rethrow fatal conditions rather than report. So I reach for `java.util.logging` from the standard library and do not guess at another API. A private static logger named after the class keeps this out of the class's public surface. Callers and subclasses see nothing new except a protected reporting helper.

The helper takes the tag name, value, default and throwable. All three catch blocks make the same one-line call to it after `ErrorUtils.check(t)` and before returning the default. Keeping `check` first preserves the current behaviour for whatever it rethrows, so the warning is only written when we really do fall back. The default is passed as `Object`, so the `Date`, `int` and `long` variants share one method through boxing; a `null` date default simply prints as "null". The message also names `source` and `erToken`. Those are read at the top of `fromXml`, before any of the typed fields, so by the time a date or number fails they already hold this node's values. That lets a warning be tied to a specific session without extra plumbing.

Under the new lines, the "12kb" case still yields -1, but a WARNING is logged. It names `<last-save-size>`, the value "12kb", the session's source and er-token, and "using default -1", with the `NumberFormatException` attached. The "2024-01-01" date case still yields `null`, but logs the same kind of warning for `<last-save-date>` with the parse exception. Well-formed input such as "20240101120000" or "200" parses exactly as before and logs nothing at WARNING.

For the optional trace, I add one FINE record at the end of `fromXml`. It summarises the source, er-token, phase, last save type, formatted last save date when present, and error type when set. It is guarded by `isLoggable` so the string building costs nothing in normal runs. I deliberately do not log the message or stack trace fields there, since those can be long and already round-trip through `toXml` if someone needs them.

Nothing about the XML format, field defaults, parse rules or return values changes. `toXml` is untouched, and every existing getter and setter behaves the same. I considered tightening the date parse to reject trailing text, but that would change which inputs are accepted and is not a diagnostic concern, so it stays as it is.

A test should feed `fromXml` a node with a non-numeric `last-save-size`, an unparseable `last-save-date` and a bad `http-return-code`. It should assert that the resulting values are still -1, `null` and -1. With a handler attached to the class's logger, it should also assert that exactly three WARNING records arrive, each mentioning its tag name and raw value and each carrying a cause. A second case with clean input should confirm that no warnings are produced.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -329,6 +331,14 @@
         httpReturnCode = getIntField(stateNode, "http-return-code", -1);
         message = getField(stateNode, "message", null);
         stackTrace = getField(stateNode, "stack-trace", null);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Read session state for source " + source + ", er-token " + erToken
+                + ": phase " + phase + ", last save " + lastSaveType
+                + (lastSaveDate == null ? "" : " at " + STANDARD_DATE_FORMAT.format(lastSaveDate))
+                + (errorType == null ? "" : ", error " + errorType));
+        }
     }
 
     //----------------------------------------
@@ -338,6 +348,11 @@
      *  Format of the dates written to and read from the session state XML.
      */
     public static final DateFormat STANDARD_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     *  Logger for problems found while reading the session state XML.
+     */
+    private static final Logger logger = Logger.getLogger(PantherAssessmentState.class.getName());
 
     //----------------------------------------
     // Internal instance methods
@@ -386,6 +401,7 @@
             catch (Throwable t)
             {
                 ErrorUtils.check(t);
+                logUnparseableField(tagName, attributeValue, defaultValue, t);
                 return defaultValue;
             }
         }
@@ -405,6 +421,7 @@
             catch (Throwable t)
             {
                 ErrorUtils.check(t);
+                logUnparseableField(tagName, attributeValue, defaultValue, t);
                 return defaultValue;
             }
         }
@@ -424,6 +441,7 @@
             catch (Throwable t)
             {
                 ErrorUtils.check(t);
+                logUnparseableField(tagName, attributeValue, defaultValue, t);
                 return defaultValue;
             }
         }
@@ -431,6 +449,21 @@
         return defaultValue;
     }
 
+    /**
+     *  Reports a session state field whose text could not be parsed, so that the fallback to
+     *  the default value does not go unnoticed.
+     */
+    protected void logUnparseableField(String tagName, String value, Object defaultValue, Throwable t)
+    {
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.log(Level.WARNING,
+                "Unparseable <" + tagName + "> value \"" + value + "\" in session state (source "
+                + source + ", er-token " + erToken + "); using default " + defaultValue,
+                t);
+        }
+    }
+
     protected String getField(Node stateNode, String tagName, String defaultValue)
     {
         return XmlUtils.getChildText(stateNode, tagName, defaultValue);
